Between two offer weeks, or before the first one opens, the screen is given the end date of the first week, which may already have passed. In those gaps it should get the date the next week opens, so donors know when to return.

The date sent with the week strip comes from one assignment to `nextWeekDate`, which reads the `endDate` of the week at `activeWeekPosition ?: 0`. While a week is running that is right. When `activeWeekPosition` is null, the fallback silently picks the first week, whatever the clock says. The cause is that "no week is running" gets treated as "the first week is running".

Take two weeks, in seconds: the first from 1000 to 2000, the second from 3000 to 4000. At 2500 nothing is running, and the present line gives 2000, a moment already gone; the new lines give 3000. At 500, before anything opens, the present line gives 2000 and the new ones give 1000. At 1500 the first week is active and both give 2000, so the ordinary case keeps its value.

I could make `activeWeekPosition` point at the upcoming week instead, but that index probably also drives selection and which gifts are loaded, so a week that has not opened would look open. Working out only the date keeps the change to what the view is told. I take the smallest upcoming start rather than the first one in list order, so the result does not rest on how the configuration is sorted. The dates are in seconds and the clock in milliseconds, so the comparison multiplies by 1000 while the returned value stays in seconds. A start equal to the current instant still counts as upcoming, and weeks without a start date are skipped. If no start lies ahead, the end of the first week remains the fallback.

The field keeps its type, so the activity that hosts this view model needs no code change, though any wording it puts beside the date should be checked for the gap case. A test should build its weeks relative to the current time, because the clock is read directly, and pin three situations: a running week, a gap between weeks, and a time before the first week, ideally with the weeks out of order.

@@ -138,8 +138,8 @@
         } else {
             state = XmasOfferActiveState
             createWeekList()
-            // With no active week, the date falls back to the end of the first week.
-            nextWeekDate = xmasConfigurationModel?.xmasWeeks?.getOrNull(activeWeekPosition ?: 0)?.endDate
+            // With no active week, the date is the start of the closest upcoming week.
+            nextWeekDate = decideNextWeekDate()
             setWeekState()
             // Week state is emitted before eligibility is requested, so the week strip appears
             // while the loader is still showing.
@@ -201,6 +201,24 @@
         }
         return null
     }
+    /**
+     * Returns, in seconds, the end of the active week. When no week is running it returns the
+     * earliest start still ahead, or the end of the first week if no start is ahead.
+     */
+    private fun decideNextWeekDate(): Long? {
+        val weeks = xmasConfigurationModel?.xmasWeeks
+        activeWeekPosition?.let { position ->
+            return weeks?.getOrNull(position)?.endDate
+        }
+
+        // Week dates are in seconds, the clock in milliseconds
+        val currentTime = Clock.System.now().toEpochMilliseconds()
+        return weeks?.mapNotNull { it.startDate }
+            ?.filter { it.times(1000) >= currentTime }
+            ?.minOrNull()
+            ?: weeks?.getOrNull(0)?.endDate
+    }
+
     private fun getWeekEndingText(position: Int?): String {
          // Greek gets one fixed suffix for every week. Other languages get an English ordinal for
          // the first four weeks only, so position 2 gives "3rd" and position 5 gives "6" with no
